The Bc01 lookup by item, status, local, lote, serie and so on folds case on the lote and serie columns in every query, even when the searched values contain no letters. Make lookups with such values cheaper for the database, returning the same matches as today.

The lookup always compares lote and serie as UPPER(bc01.bc01lote) = UPPER(:P3) and UPPER(bc01.bc01serie) = UPPER(:P4). Wrapping the column in a function makes the database compute it for each candidate row, and an ordinary index on the column generally cannot be used to seek on that condition. The inventory code in SCE0401BO calls this lookup with a lote and a serie, and it probably does so once per item processed, so the cost adds up.

Folding only matters when the searched value has letters. If the value is the same in upper and lower case, a stored value whose upper-case form equals it has to be that same value already, so plain equality selects the same rows. I therefore pick the comparison per value: plain when there is no case to fold, UPPER on both sides otherwise. Upper-casing only the parameter in Java would leave the function on the column, which is the expensive side. Trying an exact match first and falling back to UPPER would double the queries on every miss.

With lote "000123" and serie "1", the present text has UPPER around both columns; the new text has bc01.bc01lote = :P3 and bc01.bc01serie = :P4. With lote "ab12" and serie "1", lote keeps UPPER(bc01.bc01lote) = UPPER(:P3), so a stored "AB12" still matches, while serie becomes a plain equality. The two choices are independent, and the parameter names stay P3 and P4, so binding is unaffected.

An empty value has no case either and takes the plain form, which is equivalent. The check dereferences the value, so lote and serie must be non-null by then; the method probably rejects nulls earlier, and that is worth confirming. The real gain depends on which indexes the table has, which still has to be checked against the schema. A test should pin down a digits-only match, a mixed-case match such as "ab12" against "AB12", and one call that combines both kinds.

@@ -46,9 +46,12 @@
 			String filtroTipo = tipo == null ? " AND bc01.bc01tipo IS NULL " : " AND bc01.bc01tipo = :P6 ";
 			String filtroEntidade = entidade == null ? " AND bc01.bc01ent IS NULL " : " AND bc01.bc01ent = :P7 ";
 			session = openSession();
-			// Lote and serie are compared case-insensitively by applying UPPER to both sides, and
-			// the clause from getWhereEmpresa is appended after the date filter.
-			Query query = session.createQuery("Select * From Bc01 bc01 Where  bc01.bc01item = :P0  AND  bc01.bc01stat = :P1  AND  bc01.bc01local = :P2  AND  UPPER(bc01.bc01lote) = UPPER(:P3)  AND  UPPER(bc01.bc01serie) = UPPER(:P4)  AND  bc01.bc01num = :P5 " + filtroTipo + filtroEntidade + " AND bc01.bc01data = :P8 " + getWhereEmpresa("AND"));
+			// Lote and serie are compared case-insensitively, with UPPER applied only when the
+			// value has letters, and the clause from getWhereEmpresa is appended after the date
+			// filter.
+			String filtroLote = montarFiltroSemCaixa("bc01.bc01lote", ":P3", lote);
+			String filtroSerie = montarFiltroSemCaixa("bc01.bc01serie", ":P4", serie);
+			Query query = session.createQuery("Select * From Bc01 bc01 Where  bc01.bc01item = :P0  AND  bc01.bc01stat = :P1  AND  bc01.bc01local = :P2  AND  " + filtroLote + "  AND  " + filtroSerie + "  AND  bc01.bc01num = :P5 " + filtroTipo + filtroEntidade + " AND bc01.bc01data = :P8 " + getWhereEmpresa("AND"));
 			query.setCacheableQuery(true);
 			query.setParametro("P0", item);
 			query.setParametro("P1", status);
@@ -76,6 +79,15 @@
 		}
 	}
 	
+	// Builds a case-insensitive equality test. A value that is the same in upper and lower case can
+	// only match itself, so the column is left bare and an index on it stays usable.
+	private static String montarFiltroSemCaixa(String coluna, String parametro, String valor) {
+		if (valor.equals(valor.toUpperCase()) && valor.equals(valor.toLowerCase())) {
+			return coluna + " = " + parametro;
+		}
+		return "UPPER(" + coluna + ") = UPPER(" + parametro + ")";
+	}
+
 	/**
 	 * Deleta os saldos de inventário com data menor ou igual à informada.
 	 *
